Each recommended prompt is drawn as a bordered row, but the inner margin between the border and the content is not part of the click area, so a click near the edge can do nothing. A row also gives no sign that it is pressed, hovered or focused, and assistive technology is not told it is a button. Make the whole bordered area act as one button: clickable right up to the border, visibly highlighted on press, hover and keyboard focus, and announced as a button by its prompt text alone. The resting look, spacing and the text passed on must stay the same.

The modifier chain on the prompt row draws the border first, then applies a 12dp padding, and only then attaches `clickable`. Modifiers apply from the outside in, so the node that listens for clicks is the content inside that padding, not the box the user sees. The border promises a target that is 12dp larger on every side than the one that exists.

A concrete row shows it. The arrow is 20dp, so the content is at least 20dp high and the bordered box at least 44dp. Take a row at that height and a mouse click 5dp in from the left border, halfway down at 22dp. The clickable part starts 12dp in, so the click lands on padding, `onRecommendPromptClick` is not called, and nothing happens. Once the padding comes after the click handling, the same point is inside the button and the callback receives the prompt.

Touch is a little more forgiving, which probably hides the problem. Compose stretches small touch targets towards a minimum size, so a finger slightly above or below a one-line row may still register. That help does not apply to a mouse, and it does little at the left and right ends, because a row with any real text is already wider than the minimum. Relying on it would leave the drawn shape and the real target disagreeing, so I want the bounds themselves to be right.

The second half of the problem is feedback. `indication` is null and the interaction source is created inline and handed straight to `clickable`, so nothing in this row reads it. A press, a hovering pointer and keyboard focus all leave the row looking exactly as it does at rest. For someone moving through the prompts with a keyboard this is the worst case, since there is no way to tell which prompt Enter would choose.

The smallest possible repair is to swap the padding and the `clickable`. That fixes the target but leaves the row mute. Going the other way, I could drop the null indication and take whatever the ambient one is, but the ripple is plainly switched off on purpose here, and its look would vary with the surrounding theme. I prefer to keep the null indication and draw a quiet highlight from the row's own interaction state.

Both halves concern what the bordered surface is, so they belong together in one private modifier, `recommendPromptButton`. It owns the interaction source, the clip, the fill, the border and the click handling. The row keeps only its outer 12dp top padding, that modifier, and the inner 12dp padding. Reading the chain then tells the truth: gap, button, content. Moving the whole row into its own composable would also work, but it would churn the text and arrow layout for no gain.

The fill uses the theme's `textPrimary` at low opacity rather than a fixed grey. I expect that colour to contrast with the background in both light and dark themes, so a faint layer of it should show in either. Pressed gives 0.12, hovered or focused gives 0.06, and otherwise the alpha is 0. Press is checked first, so a row that is hovered and then pressed goes from 0.06 to 0.12 instead of staying at the weaker value. At 0 the fill is fully transparent, so a row at rest has no visible tint.

Focus needs something more than the hover tint, because a pointer can rest on one prompt while the keyboard sits on another, and two identical tints would be ambiguous. So a focused row also draws its border in `textPrimary` in place of `borderNormal`. The border width stays 0.6dp and the radius stays 16dp in every state, so nothing shifts as the state changes, and an untouched row keeps its present border.

The order inside the new modifier matters. The clip comes first so the fill follows the rounded corners, then the background, then the border, and `clickable` last. With the inner padding applied after all of them, the click bounds match the border box. The top padding stays outside the button, so the 12dp space between rows is still a gap and is neither tinted nor part of the button's own bounds.

For assistive technology, `clickable` takes a role, and `Role.Button` is the right one for a row that performs a single action. The arrow currently carries an empty string as its content description, which still declares a description, only a blank one. Passing null is how Compose marks an icon as decorative, and it leaves the prompt text to name the button. Neither choice alters what is drawn.

The callback contract does not move. The lambda still passes the raw `prompt`, and each row keeps its own remembered interaction source, as it does today. If the prompts are replaced while one is highlighted, the highlight probably stays with the position rather than the text until the next pointer or focus event. That seems harmless, because the click lambda always captures the prompt now shown in that row.

A UI test should click with a mouse 5dp inside the left border and expect exactly one callback carrying that prompt's text, and then click in the gap above the row and expect none. Mouse input matters there, since touch may be widened by the platform. It should also check that the row exposes the button role and that no empty content description is left on it. The highlight is best checked by moving focus to a row and comparing its border and fill with an unfocused one, including that both return to the resting look when focus leaves.

@@ -1,13 +1,18 @@
 /*
  * Shows recommended prompts beneath a chat's welcome message, reading the prompt list from the
  * model's default Kimi Plus info. Each prompt becomes a bordered, tappable row that hands its text
- * to the caller's callback. Nothing is drawn unless the display conditions hold.
+ * to the caller's callback, and its whole bordered area answers to touch, pointer and keyboard.
+ * Nothing is drawn unless the display conditions hold.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +40,47 @@
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.icon_arrow_right
 import org.jetbrains.compose.resources.painterResource
+
+// Outline shared by the border and the highlight of a prompt row.
+private val RecommendPromptShape = RoundedCornerShape(16.dp)
+
+// Opacity of the highlight laid over a prompt row. A press reads stronger than hover or focus.
+private const val PRESSED_FILL_ALPHA = 0.12f
+private const val HIGHLIGHTED_FILL_ALPHA = 0.06f
+
+// Makes the bordered surface of a prompt row a single button. Padding applied after this modifier
+// lies inside the button, so it is clickable too, while padding applied before it stays outside.
+@Composable
+private fun Modifier.recommendPromptButton(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val fillAlpha = when {
+        isPressed -> PRESSED_FILL_ALPHA
+        isHovered || isFocused -> HIGHLIGHTED_FILL_ALPHA
+        else -> 0f
+    }
+    // Focus also changes the border, so it can be told apart from a pointer resting on a row.
+    val borderColor = if (isFocused) {
+        KimiComposeTheme.colors.textPrimary
+    } else {
+        KimiComposeTheme.colors.borderNormal
+    }
+
+    return this
+        .clip(RecommendPromptShape)
+        .background(KimiComposeTheme.colors.textPrimary.copy(alpha = fillAlpha))
+        .border(width = 0.6.dp, color = borderColor, shape = RecommendPromptShape)
+        // No ripple: the fill and border above are the only feedback.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
 
 // The recommended-prompt block shown under the welcome message. It lays out one
 // clickable row per recommended prompt.
@@ -69,21 +117,12 @@
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .border(
-                        width = 0.6.dp,
-                        color = KimiComposeTheme.colors.borderNormal,
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    .padding(12.dp)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                    ) {
-                        // A null indication with a remembered interaction source makes the row
-                        // tappable without a ripple. The tap passes the raw prompt string, which
-                        // the default callback ignores.
+                    .recommendPromptButton {
+                        // The tap passes the raw prompt string, which the default callback
+                        // ignores.
                         onRecommendPromptClick(prompt)
-                    },
+                    }
+                    .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -108,7 +147,8 @@
                 // colour.
                 Icon(
                     painter = painterResource(Res.drawable.icon_arrow_right),
-                    contentDescription = "",
+                    // Decorative: the prompt text already names the button.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = KimiComposeTheme.colors.iconInvert
                 )
